When a share from CommentActivity finishes, the user is told whether it succeeded or failed, but the tracking lookup uses one key for both results, so the statistics cannot separate completed shares from failed ones. Let GAConfig.GACMap optionally hold an entry per outcome for this callback: the existing class@onComplete key followed by "@success" or "@failure". When the entry for the actual outcome exists, it should be used in place of the plain one, so a share is never looked up twice. Without such an entry, tracking must behave exactly as today. onStart keeps its single key.

The onComplete body already knows how the share ended. It compares stCode with 200 and shows 分享成功 when they match and 分享失败 for everything else. The tracking step that follows builds its key only from className and methodName, so that knowledge is lost before GAConfig.GACMap is consulted. Whatever code is mapped for onComplete, it stands for "a share attempt ended" and nothing more precise.

Two inputs make this concrete. Suppose the plain onComplete key maps to "1001". With stCode 200 the lookup yields "1001", and with stCode 500 it yields "1001" as well, although the two users saw opposite toasts. If I also map the key ending in "@onComplete@failure" to "1002", the present lookup never asks for that key, so the extra entry has no effect. Afterwards, 200 still gives "1001", because there is no success entry and the plain key is used, while 500 gives "1002".

I want this to stay a matter of configuration, since the map is already where a callback gets its code. Hard-coding a second tracking code in the listener would split that knowledge between two places. Putting the raw status into the key is another option, but the body treats every value other than 200 the same way, so a maintainer would have to list each failure number to count failures. Two outcome names match the distinction the user actually sees.

The test for success should exist once. If the toast and the key each had their own comparison with 200, someone could later adjust one and forget the other, and the statistics would then contradict the message on screen. So I move the comparison into a small predicate that both sides call. Its result is the same as the present condition: 200 is success, while 201 and 500 are failures, so the toasts do not change.

The key choice goes into a second helper that takes the plain method key and stCode. It returns the outcome key if the map contains it and the plain key otherwise. The advice then does its containsKey check and its get with that one chosen key. Picking a single key matters: looking up both would report two events for one share and inflate the totals for anyone who adds an outcome entry beside the plain one.

Several configurations need a defined result. With only a plain entry, both outcomes resolve to it, as now. With only a success entry, a failed share falls back to the plain key, finds nothing and reports nothing, which is reasonable for someone who wants to count successes only. With both outcome entries, the plain one is never reached from this callback. An outcome key that exists but maps to null is still chosen, because the helper asks containsKey; code is then null and takes the path to the error log that the comment beside the lookup already describes. I prefer that to a silent fallback, since a null entry is a configuration mistake worth noticing.

The log prefix is still built from className, methodName and code, so it needs no new field: the differing code already shows which entry was used. onStart runs before any outcome is known, so it keeps its plain key, but its comment says it has the same flow as the onComplete advice. That would no longer be quite right, so it has to be reworded, as does the description at the top that speaks of a class@method key alone. I still have to check that nothing else takes the map's keys apart at '@'; probably they are only looked up whole, in which case a second '@' is harmless.

A test should pin the key choice for 200 and for some other status under four maps: plain only, success only, failure only, and all three. It should also confirm that each completed callback leads to at most one event, and that an outcome entry holding null sends none even when a valid plain entry sits beside it.

@@ -3,7 +3,9 @@
  * that activity. Each callback, onStart and onComplete, packs its arguments into an AspectJ join
  * point and hands it to a matching advice method. The advice first runs the callback's real body,
  * then looks up a class@method key in GAConfig.GACMap to send a tracking event through NCMediator
- * and log it. The join point static parts are built once in the static initializer and shared by
+ * and log it. For onComplete the map may also hold class@method@success and class@method@failure
+ * entries, which take the place of the plain entry for that outcome.
+ * The join point static parts are built once in the static initializer and shared by
  * every instance, so they must exist before any callback fires.
  */
 package com.dravotix.android.mongo.controller.grape.order;
@@ -76,7 +78,7 @@
             SocializeEntity entity, JoinPoint point) {
         // Status 200 is the only success case; any other value, such as 201 or 500, takes the
         // failure toast.
-        if(stCode == 200) {
+        if(isShareSuccessful(stCode)) {
             listener.this$0.showToast("分享成功");
         }
         else {
@@ -96,6 +98,28 @@
      * advice happens.
      */
     private static final void onStart_aroundBody0(CommentActivity$1 listener, JoinPoint point) {
+    }
+
+    /**
+     * Tells whether a finished share went through. The toast and the tracking key both depend on
+     * this, so the user and the statistics always see the same outcome.
+     */
+    private static boolean isShareSuccessful(int stCode) {
+        return stCode == 200;
+    }
+
+    /**
+     * Picks the GAConfig.GACMap key for a finished share: methodKey followed by "@success" or
+     * "@failure" if the map has an entry for that outcome, otherwise methodKey itself.
+     */
+    private static String getCompleteKey(String methodKey, int stCode) {
+        String outcomeKey = methodKey + (isShareSuccessful(stCode) ? "@success" : "@failure");
+        // The outcome entry replaces the plain one, so one share never reports two events.
+        if(GAConfig.GACMap.containsKey(outcomeKey)) {
+            return outcomeKey;
+        }
+
+        return methodKey;
     }
 
     // Runs the original body, then reports the tracking event mapped in GAConfig for this method.
@@ -111,13 +135,15 @@
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         String className = signature.getDeclaringType().getName();
         String methodName = signature.getName();
-        // The key is "class@method", for example
-        // "com.dravotix.android.mongo.controller.grape.order.CommentActivity$1@onComplete". A method
-        // with no entry reports nothing.
-        if(GAConfig.GACMap.containsKey(className + "@" + methodName)) {
+        // The plain key is "class@method", for example
+        // "com.dravotix.android.mongo.controller.grape.order.CommentActivity$1@onComplete". An entry
+        // for the actual outcome, such as the same key with "@failure" appended, is preferred. A
+        // share with neither entry reports nothing.
+        String key = getCompleteKey(className + "@" + methodName, stCode);
+        if(GAConfig.GACMap.containsKey(key)) {
             // containsKey passed, yet the mapped value may still be null; the check below sends
             // that case to the error log instead of sending an event.
-            String code = GAConfig.GACMap.get(className + "@" + methodName);
+            String code = GAConfig.GACMap.get(key);
             String log = className + " - " + methodName + " & " + code;
             String tag = "TraceAspect";
             if(code != null) {
@@ -165,7 +191,7 @@
     private static final Object onStart_aroundBody1$advice(CommentActivity$1 listener, JoinPoint thisJoinPoint,
                                                            TraceAspect aspect, ProceedingJoinPoint joinPoint) {
         // Same flow as the onComplete advice, but the body is empty, so only the lookup and event
-        // remain; the key here ends in '@onStart'.
+        // remain; the key here always ends in '@onStart', since no outcome is known yet.
         onStart_aroundBody0(listener, joinPoint);
         Object result = null;
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
